A provisioned bus reservation carries its seat layout only as a raw list of rows, and rows can hold different numbers of seats. Any screen that draws or walks the layout has to find the number of rows, the widest row and the total seat count by itself, and reading a seat past the end of a short row throws. It also has to remember that the layout can be null after it is replaced. The provision should answer these layout questions itself, with bounds checked. A missing layout or row should count as empty, so seat selection can rely on it.

Today the class holds the seat layout in `seats`, a list of rows, each row a list of `BusSeatInfo`. The only way to read it is `getSeats()`, which hands out the live nested list, and `setSeats` stores whatever list it receives, including null. The field comment says the seats are grouped by row. Nothing says the rows are equal in length, and nothing in the class checks a row or column index.

That is the gap. The seat selection screen passes `provision.getSeats()` straight into its adapter. So the adapter probably works out for itself how many rows there are, how wide the grid must be and which cells are empty. Each of those answers is a loop over a ragged structure that has to cope with a short row and, after `setSeats(null)`, with no structure at all. If the same logic is written again anywhere else, it gets a second chance to read `seats.get(row).get(column)` past the end of a row and throw `IndexOutOfBoundsException`.

Take a layout with three rows holding 2, 4 and 3 seats. Today a caller asking for row 0, column 3 gets an exception. With the new reads, `getSeatAt(0, 3)` returns null, `getRowCount()` is 3, `getSeatCount()` is 9 and `getMaxRowLength()` is 4, which is the number of columns a grid needs to show every seat. With `setSeats(null)`, `getSeats()` still returns null exactly as before, while `getRowCount()`, `getSeatCount()` and `getMaxRowLength()` all return 0, `hasSeats()` is false and `getRow(0)` is an empty list.

I want these queries on the provision rather than in a helper next to the adapter. The layout belongs to the provision, and the adapter is only one reader of it. `FetchBusProvisionTask` fills the layout with `setSeats(seats)`. The provision is the one place that knows the grid may be ragged or absent, so it is the right place to turn that into plain answers.

One option is to make `getSeats()` itself safe by returning an empty grid instead of null, or by copying. I am not doing that. The existing comment on `setSeats` says passing null makes `getSeats` return null, and the comment on `getSeats` says the caller gets the live list. Callers may depend on both, so both stay as they are. The new methods sit beside the raw accessor and treat a null grid or a null row as empty. I also update the `setSeats` comment so it says the queries behave as for an empty grid when null is stored. Without that, the comment would only tell half the story.

The central method is `getRow(int)`. It returns an empty list when `seats` is null, when the index is negative or at least `seats.size()`, or when the stored row is null. Otherwise it returns `Collections.unmodifiableList` over the stored row. That view is read-only, so a caller that only meant to read cannot change the grid through it. It is still a view, so it reflects later changes made through `getSeats()`. `getSeatAt` builds on `getRow`: it checks the column against the row's own size and returns null outside it. `getSeatCount` sums the sizes of the rows from `getRow`, so a null row counts as zero seats. `hasSeats` is true only when that sum is positive. This means a grid of three empty rows reports no seats even though `getRowCount()` is 3, which is the distinction a seat picker needs.

`getMaxRowLength` walks the rows directly and skips null ones, starting from 0, so an empty or null grid gives 0. `getRowCount` is `seats.size()`, or 0 when `seats` is null. I keep the getters in the alphabetical order the file already uses. `getMaxRowLength` goes after `getExpire`. `getRow`, `getRowCount`, `getSeatAt` and `getSeatCount` go between `getPriceToPay` and `getSeats`. `hasSeats` goes before `isProviderHasCredit`.

The new code needs `java.util.Collections` and `java.util.List`, so both imports are part of the work. `getRow` and `getSeatAt`'s internal variable use `List` rather than `ArrayList`, because the unmodifiable view is not an `ArrayList`. That is also why `getRow` cannot simply return the stored row type.

The comments need to follow. The class comment says only that the holder carries the seat layout. I extend it to say the layout is a grid of rows that may differ in length, that the row and seat queries check bounds, and that they treat a missing grid or row as empty. The field comment gains the note that rows may hold different numbers of seats. The `getSeats` comment points readers to the bounds-checked reads, since that is the reason to prefer them.

Nothing the callers use changes. `getBusId`, `getErrorCode`, `getPriceToPay`, `getOrderId` and `getSeats` return what they return now. Every setter the fetch task calls keeps its signature and behaviour. No field is renamed, and the class stays `Serializable` with the same fields, so a provision passed between screens serialises as before. The new methods only read state; they add no fields and change no stored values.

A few edge cases need care. A negative row or column must not reach `get`, so both bounds are checked with `< 0` and `>= size()`. `getSeatAt` returns null rather than throwing, which a caller can tell apart from a real seat only if rows never store null seats. If the fetch task ever puts null placeholders for gaps in a row, `getSeatAt` returns null for those cells too. That is consistent with "no seat here", but it means `getSeatCount` counts such placeholders as seats, because it counts list entries, not non-null ones. I document it as the number of seats across all rows and leave the entries as they are. Deciding what a placeholder means belongs with `BusSeatInfo`, not here.

A test should pin down several things. For the 2, 4, 3 layout it should check the row count 3, the seat count 9, the widest row 4, that `getSeatAt(1, 3)` is the fourth seat of the middle row, and that `getSeatAt(0, 3)`, `getSeatAt(-1, 0)` and `getSeatAt(3, 0)` are null. It should check that a fresh instance reports 0 rows, 0 seats and `hasSeats()` false. It should check that after `setSeats(null)` `getSeats()` is null while the queries report an empty grid. It should check that a row stored as null yields an empty `getRow`. Finally, it should check that calling `add` on the list from `getRow` throws `UnsupportedOperationException` and leaves the grid untouched.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for a provisioned bus reservation: order and bus ids, price to pay, discount,
  * remaining and expiry values, currency, provider credit flag, error code and the seat layout.
+ * The seat layout is a grid of rows that may differ in length; the row and seat queries check
+ * their bounds and treat a missing grid or a missing row as empty.
  * Every field has a default, so a fresh instance reports zero amounts, empty ids, error code zero,
  * an empty seat grid and the ISO currency code IRR until its setters change them.
  */
@@ -8,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusProvision implements Serializable {
 
@@ -21,7 +25,7 @@
     private boolean providerHasCredit = false;
     private int errorCode = 0;
 
-    // Seats grouped by row
+    // Seats grouped by row; rows may hold different numbers of seats
     private ArrayList<ArrayList<BusSeatInfo>> seats = new ArrayList<>();
 
     public String getBusId() {
@@ -44,6 +48,23 @@
         return expire;
     }
 
+    /**
+     * Returns the number of seats in the longest row, which is the column count a grid needs to
+     * show every seat; zero when there are no seats.
+     */
+    public int getMaxRowLength() {
+        int max = 0;
+        if (seats == null) {
+            return max;
+        }
+        for (ArrayList<BusSeatInfo> row : seats) {
+            if (row != null && row.size() > max) {
+                max = row.size();
+            }
+        }
+        return max;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -53,10 +74,59 @@
     }
 
     /**
+     * Returns a read-only view of the seats in the given row, or an empty list when the row index
+     * is outside the grid, the row is missing or no grid is set.
+     */
+    public List<BusSeatInfo> getRow(int row) {
+        if (seats == null || row < 0 || row >= seats.size() || seats.get(row) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(seats.get(row));
+    }
+
+    /**
+     * Returns the number of rows in the seat grid; zero when no grid is set.
+     */
+    public int getRowCount() {
+        return seats == null ? 0 : seats.size();
+    }
+
+    /**
+     * Returns the seat at the given row and column, or null when either index falls outside the
+     * grid, including past the end of a row that is shorter than the others.
+     */
+    public BusSeatInfo getSeatAt(int row, int column) {
+        List<BusSeatInfo> seatsInRow = getRow(row);
+        if (column < 0 || column >= seatsInRow.size()) {
+            return null;
+        }
+        return seatsInRow.get(column);
+    }
+
+    /**
+     * Returns the total number of seats across all rows; zero when no grid is set.
+     */
+    public int getSeatCount() {
+        int count = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            count += getRow(i).size();
+        }
+        return count;
+    }
+
+    /**
      * Returns the live nested list, so changes made by the caller alter this object's seat grid.
+     * Prefer getRow or getSeatAt for reads that must not run past the end of a row.
      */
     public ArrayList<ArrayList<BusSeatInfo>> getSeats() {
         return seats;
+    }
+
+    /**
+     * Returns true when at least one row holds at least one seat.
+     */
+    public boolean hasSeats() {
+        return getSeatCount() > 0;
     }
 
     public boolean isProviderHasCredit() {
@@ -108,7 +178,7 @@
 
     /**
      * Stores the given list itself in place of the default empty grid; passing null makes getSeats
-     * return null.
+     * return null, while the row and seat queries then behave as for an empty grid.
      */
     public void setSeats(ArrayList<ArrayList<BusSeatInfo>> seats) {
         this.seats = seats;
